Comparing and printing a transfer's status flow view costs more than it should once its log of status changes is long. Two views that differ only in the flag or in the number of log entries can still go through the full comparison. Printing a view builds the text of the whole log and copies it again before it reaches the output. Hashing also allocates temporary objects on every call. Make these operations cheaper for views with long logs. Equality results, hash values and the printed text must stay as they are for ordinary lists.

The part of this view that grows is the log. The flag is a single Boolean and the inherited values are probably a handful of short fields, but the log gains an entry with every status change. Callers fill it one entry at a time through getLog() and add, so nothing bounds its length. Any avoidable work in equals, hashCode or toString that is proportional to the log is where time and memory go.

In equals, the parent's comparison runs first, then the flag, then the log. Two views with different canManage values therefore pay for the whole parent comparison before the one-step check that settles the matter. When the flags agree, the logs go to Objects.equals, which hands over to the list's own equals. Some list implementations check the length first, but the general one in the standard library walks both lists in step until one runs out, and which one applies depends on the list and the runtime.

That matters because a status log probably differs from an older copy of itself by a few entries at the end. Take one view with 500 entries and another with the same 500 plus one more, with equal flags and equal parent values. Under the present lines a list that walks in step calls TransferStatusLog.equals 500 times before it finds the extra entry. If I compare the sizes up front, the answer is false after two size() calls, and neither the parent nor any entry is consulted.

The new order is flag, log size, parent, log entries. Reordering is safe because every condition must hold for a true result, so only the amount of work before a false changes. The size check has to cope with a null log, since the present Objects.equals accepts one. I apply it only when both logs are non-null, and let the final Objects.equals decide the rest: two null logs stay equal, and a null log against an empty one stays unequal. The entries are still compared in order, so the comment saying that another order makes the views unequal remains true.

In toString, the log goes through toIndentedString. That calls toString() on the list, which assembles the text of every entry into one string, then replace produces a second, longer string with the extra indentation, and only then is the result appended to sb. For a long log this means at least two temporary strings as large as the log text, on top of the builder that holds the final output. The parent's text takes the same route, though it is probably short.

I write the log straight into sb instead, one entry at a time, so the largest temporary is the text of a single entry. A small helper copies a text into the builder and puts the line break plus four spaces wherever a newline stands. One alternative is to keep calling toString() on the list and only avoid the replace copy. That is simpler, but it still materialises the whole log once, which is the larger half of the problem. Presizing the builder would not remove either temporary string.

The output has to match what is printed today. Suppose the log holds an entry whose text is "a", a newline and "b", followed by a null entry. At present the list prints as an opening bracket, that text, a comma and a space, null, and a closing bracket, and the replace then puts four spaces before "b". The new loop writes the bracket, the first entry with its newline already expanded, the separator, null and the closing bracket, which is the same sequence of characters. An empty log gives "[]" in both cases, and a null log gives "null" in both.

One limit deserves stating. The loop reproduces the bracketed, comma-separated form that the standard lists use. A list class with a different toString() of its own would now be printed in the standard form rather than its own. I expect no such list reaches this field, and the text is a debugging aid, so I accept that. The flag needs no indentation at all, because a Boolean prints as true, false or null and never contains a newline, so it can be appended directly.

hashCode has to walk the log whatever I do, and I do not want to cache the value, because the log can be appended to after the first call. What can go is the overhead around it: Objects.hash takes a varargs array and boxes the parent's int. Writing out the same arithmetic gives the same number. With a parent hash of 7, a null flag and an empty log, whose hash is 1, the present call computes 38, then 1178, then 36519. The written-out form goes through the same three values. This is the smallest gain of the three.

The comment at the top of the file says that all three methods take the parent's result before the two fields. That stops being true for equals, so it has to describe the new order. The comment on the indentation helper also has to change, since it now appends to a builder rather than returning a string.

Tests should pin down the results, not the speed. For equality I want views that differ only in the flag, only by one trailing log entry, only in entry order, and null against empty logs in both directions. For hashing, the value should equal Objects.hash over the same three inputs. For printing, I want an exact comparison for a null log, an empty log, a log with a null entry, and one with several multi-line entries, including a text that ends in a newline, since that is where a hand-written scan most easily goes wrong.

@@ -2,7 +2,8 @@
  * Describes a status flow as seen from one transfer: the inherited named-entity values, a flag
  * telling whether the authenticated user may change the transfer's status in this flow, and the
  * log of status changes. Jackson maps these through the canManage and log keys on the annotated
- * getters. equals, hashCode and toString each fold in the parent's result before these two fields.
+ * getters. hashCode and toString fold in the parent's result before these two fields; equals looks
+ * at the flag and the length of the log first, and only then asks the parent.
  */
 package org.alnovel.server.rest.model;
 
@@ -23,6 +24,8 @@
 
     public static final String CAN_MANAGE = "canManage";
     public static final String LOG = "log";
+
+    private static final String INDENTED_NEW_LINE = "\n    ";
 
     /**
      * A Boolean rather than a boolean, so it stays null until set, and that null is compared and
@@ -69,40 +72,77 @@
         if (o == null || !(o instanceof TransferStatusFlowForTransferView)) {
             return false;
         }
-        if (!super.equals(o)) {
+        TransferStatusFlowForTransferView transferStatusFlowForTransferView = (TransferStatusFlowForTransferView) o;
+        // The cheap checks come first, so that views with another flag or a log of another length
+        // are told apart without comparing the parent's values or any log entry.
+        if (!Objects.equals(this.canManage, transferStatusFlowForTransferView.canManage)) {
             return false;
         }
-        TransferStatusFlowForTransferView transferStatusFlowForTransferView = (TransferStatusFlowForTransferView) o;
+        if (this.log != null && transferStatusFlowForTransferView.log != null &&
+                this.log.size() != transferStatusFlowForTransferView.log.size()) {
+            return false;
+        }
         // Log entries are compared in order through TransferStatusLog.equals, so the same changes
         // listed in another order make the views unequal.
-        return Objects.equals(this.canManage, transferStatusFlowForTransferView.canManage) &&
-                Objects.equals(this.log, transferStatusFlowForTransferView.log);
+        return super.equals(o) && Objects.equals(this.log, transferStatusFlowForTransferView.log);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), canManage, log);
+        // Same value as Objects.hash(super.hashCode(), canManage, log), without boxing and array.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(canManage);
+        result = 31 * result + Objects.hashCode(log);
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class TransferStatusFlowForTransferView {\n");
-        sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    canManage: ").append(toIndentedString(canManage)).append("\n");
-        sb.append("    log: ").append(toIndentedString(log)).append("\n");
+        sb.append("    ");
+        appendIndented(sb, super.toString());
+        sb.append("\n");
+        sb.append("    canManage: ").append(canManage).append("\n");
+        sb.append("    log: ");
+        appendLog(sb);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Append the given object as a string with each line indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
+    private static void appendIndented(StringBuilder sb, Object o) {
+        String text = String.valueOf(o);
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            sb.append(text, start, end).append(INDENTED_NEW_LINE);
+            start = end + 1;
+            end = text.indexOf('\n', start);
         }
-        return o.toString().replace("\n", "\n    ");
+        sb.append(text, start, text.length());
+    }
+
+    /**
+     * Append the log in the form the standard lists print, one entry at a time, so that the text
+     * of a long log is never built separately.
+     */
+    private void appendLog(StringBuilder sb) {
+        if (log == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("[");
+        String separator = "";
+        for (TransferStatusLog entry : log) {
+            sb.append(separator);
+            appendIndented(sb, entry);
+            separator = ", ";
+        }
+        sb.append("]");
     }
 }
